Starting a private liveness detection never records the host app's package name. The step that would save it under "app_package_name" is always skipped because it is handed a null value. Integrators need a way to supply that name so each detection start stores it.

Inside startDetect, after the context, duplicate-start and config checks pass, there is a guard `if (!TextUtils.isEmpty(null))` around `PrefsUtils.saveString(appContext, "app_package_name", null)`. The argument is the literal null, so `TextUtils.isEmpty` is always true and the save never runs. The preference key and the save call exist, but nothing can feed them a value. The gap is the missing input, not the storage.

The least intrusive way to add that input is a setter on the singleton that keeps the name in a field. startDetect then reads that field instead of the literal null. I am not adding a new parameter to startDetect or a new getter on MegLiveDetectPrivateConfig. That would change a public signature, or depend on config fields I would first have to confirm exist. A setter leaves every current call to startDetect compiling and behaving exactly as today. It also fits how the class is used, through getInstance(). The key string "app_package_name" stays the same, so anything that already reads that preference keeps working. I mark the field volatile because the setter and startDetect may run on different threads.

The read stays inside the existing block, so it inherits that block's conditions. The name is written only when the context and config are non-null and no detection is already in progress. It is written before the LoadingActivity or FaceLivenessManager route is chosen, so both routes see it. A null or empty name keeps the current behaviour of not writing anything. It does not clear a value saved earlier. I document that in the setter's Javadoc rather than add a removal path nobody has asked for. I read the field once into a local so the check and the save use the same value.

For example, with no setter call, startDetect with a valid context and config saves nothing, exactly as now. After setAppPackageName("com.example.host"), the same call saves "com.example.host" under "app_package_name", where today it saves nothing. A test should cover both of these cases and the empty-string case, which must not write.

@@ -53,6 +53,19 @@
      */
     public static MegLivePrivateManager getInstance() {
         return InstanceHolder.instance;
+    }
+
+    // Host package name saved under "app_package_name" when a detection starts; null means none.
+    private volatile String appPackageName;
+
+    /**
+     * 设置宿主应用包名
+     * <p>
+     * The value is saved on the next successful startDetect call. A null or empty value saves
+     * nothing and leaves any previously saved name in place.
+     */
+    public void setAppPackageName(String packageName) {
+        this.appPackageName = packageName;
     }
 
     /**
@@ -273,9 +286,10 @@
             if (rawDetectConfig != null) {
                 SdkRuntime.getInstance().privateMode = true;
                 core.detectConfig = rawDetectConfig;
-                if (!TextUtils.isEmpty(null)) {
+                String packageName = appPackageName;
+                if (!TextUtils.isEmpty(packageName)) {
                     Context appContext = core.context;
-                    PrefsUtils.saveString(appContext, "app_package_name", null);
+                    PrefsUtils.saveString(appContext, "app_package_name", packageName);
                 }
                 // Display settings are copied onto the core before the route is chosen, so both
                 // the loading route and the direct route see them.
